The address line in each shipping address row is hard to read for some addresses. Province, city, area and street address run together, so Latin-script names merge into one word. When province and city have the same name, as in Beijing or Shanghai, that name appears twice. The copy button puts the same text on the clipboard, where people paste it into order or courier forms.

Show and copy a clean line: names readable apart, a repeated region name written once, blank parts and stray outer spaces left out. Addresses written in Chinese characters should still have no spaces between their parts.

The row text comes from `item.province+item.city+item.area+item.address`, a plain concatenation that knows nothing about the parts it joins. The click listener on `btnCopy` builds the same concatenation a second time inside a string template, after the name and the phone. Any flaw in the joined line therefore appears both on screen and on the clipboard, and a fix made in only one place would make the two disagree.

Two inputs show the problem. Province "北京市", city "北京市", area "朝阳区" and address "建国路12号" currently give "北京市北京市朝阳区建国路12号", with the city name doubled. Province "California", city "Los Angeles", area "Downtown" and address "12 Main St" give "CaliforniaLos AngelesDowntown12 Main St", which is hard to read and awkward to paste into a form. With the new code, the first becomes "北京市朝阳区建国路12号" and the second becomes "California Los Angeles Downtown 12 Main St".

The simplest remedy would be to join everything with a space, but that would put gaps into Chinese addresses, which are normally written without them. Choosing the separator from the device locale would also be wrong, because the language of the phone says nothing about the script of a saved address. I decide at each join instead. `needsSeparator` looks at the last code point of the line so far and the first code point of the next part, and asks for a space only when neither is an ideograph. A mixed address such as "上海市" followed by "Building 5" therefore stays joined as it is today, because the left side ends in a Chinese character.

Repeated names need a narrower rule than removing every duplicate. `formatAddress` compares a region part only with the part kept just before it, which covers a province and city with the same name, and also a city and area with the same name. The street address is the last of the four entries, and the `index < cleaned.lastIndex` condition exempts it from the comparison. If someone typed a street address that happens to equal the area, that is user input and I keep it. I also do not try to strip a region name from the start of a longer street address, since that would mean guessing what the user meant.

Blank parts matter because of the separator. With an empty city, a naive join with spaces would leave two spaces in a row, so each part is trimmed and dropped if nothing remains. This also settles a null part: string concatenation in Kotlin would write the word "null" into the address, whereas `orEmpty()` turns it into an empty string that is then skipped. I still have to check whether the bean declares these fields as nullable, but the list is typed as `String?`, so the code works either way. If all four parts are blank, the fold starts from an empty string and returns it unchanged.

The copy listener calls `formatAddress(item)` when it is tapped, not on a string captured while binding. The present template also reads the bean's fields at tap time, so a bean changed in place after binding is still copied with its current values. The clipboard text keeps its shape of name, phone and address on three lines, and only the address line differs.

The comment beside the row text says that "A", "B", "C" and "12" show as "ABC12". That stops being true, because the result becomes "A B C 12", so the comment has to change with the code. `PersonalInfoShippingAddressActivity` creates the adapter, and the constructor it uses stays as it is. The new helpers are private, so the host has nothing to adopt.

A test should bind a row and read `tvText`. It should pin down both example addresses, an empty city between two Latin names, parts with outer spaces, and an area equal to the street address, where both must remain. It should also tap `btnCopy` and check that the third clipboard line equals the row text, because that agreement is the easiest thing to lose later.

@@ -4,7 +4,8 @@
  * row. onBindHolder sets the bound model, styles the row's top view with a two-colour gradient
  * border, joins the address parts into one line and wires the buttons. Set-default, edit and
  * delete taps only call the matching callback with that row's bean, so those taps do nothing while
- * the callback is null. Copying writes straight to the clipboard.
+ * the callback is null. Copying writes the name, the phone and the same one-line address straight
+ * to the clipboard.
  */
 package com.lordalin.home.adapter
 
@@ -21,6 +22,11 @@
 import com.lordalin.home.R
 import com.lordalin.home.databinding.ItemShippingAddressViewBinding
 
+/**
+ * Goes between two address parts that would otherwise run together.
+ */
+private const val ADDRESS_PART_SEPARATOR = " "
+
 class ShopAddressAdapter(val context: Context, val list : ArrayList<ShopAddressBean>) : BaseBindingRecycleViewAdapter<ShopAddressBean>(context, list) {
     /**
      * Receives the tapped row's bean from both the btnCheck and check views.
@@ -33,6 +39,36 @@
             LayoutInflater.from(
                 context
             ),parent,false)
+    }
+
+    /**
+     * Builds the address line that the row shows and the copy button copies. Blank parts are left
+     * out, and a region part equal to the one before it is written once. The street address is
+     * always kept, even when it equals the area.
+     */
+    private fun formatAddress(item: ShopAddressBean): String {
+        val cleaned = listOf<String?>(item.province, item.city, item.area, item.address)
+            .map { it?.trim().orEmpty() }
+        val parts = ArrayList<String>()
+        cleaned.forEachIndexed { index, part ->
+            val repeated = index < cleaned.lastIndex && part == parts.lastOrNull()
+            if (part.isNotEmpty() && !repeated) {
+                parts.add(part)
+            }
+        }
+        return parts.fold("") { line, part ->
+            if (needsSeparator(line, part)) line + ADDRESS_PART_SEPARATOR + part else line + part
+        }
+    }
+
+    /**
+     * Chinese addresses are written without spaces, so a join that touches an ideograph on either
+     * side gets none.
+     */
+    private fun needsSeparator(line: String, part: String): Boolean {
+        if (line.isEmpty()) return false
+        return !Character.isIdeographic(line.codePointBefore(line.length)) &&
+                !Character.isIdeographic(part.codePointAt(0))
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: ShopAddressBean, position: Int) {
@@ -60,12 +96,12 @@
                 binding.btnClose.setOnClickListener {
                     deleteCallBack?.invoke(item)
                 }
-                // The parts are joined with no separator: province "A", city "B", area "C" and
-                // address "12" show as "ABC12".
-                binding.tvText.text = item.province+item.city+item.area+item.address
-                // Copies name, phone and full address, one per line
+                // Province "A", city "B", area "C" and address "12" show as "A B C 12"; parts in
+                // Chinese characters are joined without spaces.
+                binding.tvText.text = formatAddress(item)
+                // Copies name, phone and the same address line, one per line
                 binding.btnCopy.setOnClickListener {
-                    ClipBoardUtil.setCopy("${item.name}\n${item.phone}\n${item.province}${item.city}${item.area}${item.address}")
+                    ClipBoardUtil.setCopy("${item.name}\n${item.phone}\n${formatAddress(item)}")
                 }
             }
         }
